In the list of my meetings, the only way back to the first meeting after scrolling down is to drag the list by hand. The pull gesture works only at the end of the list, so reading tends to carry the user downwards with no quick return.

Tapping the title in the bar should bring the list back to its first row. The movement should be animated and stay short even from far down a long list. If the list is already at the top, the tap should do nothing. Row taps and the back buttons must behave as they do now.

The screen is a vertical list whose refresh layout is restricted with `RefreshLayoutDirection.BOTTOM`, so its pull gesture belongs to the end of the list. Nothing helps in the opposite direction. `initUI` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, and the only listener it sets in that stretch is the one for row taps. Someone who has scrolled down and wants the first meeting again has to drag or fling back.

The title is the natural target for this. Tapping a bar to return to the top is a familiar gesture, and it needs no new view in the shared `base_recycler_layout`. The `click` function already handles views by id, with `R.id.bar_back` and `R.id.back_button` leading to `finish()` and everything else falling into an empty `else`. A branch for `R.id.bar_title` fits there. I also set a listener on the title that calls `click(it)`, because a text view in a bar is probably not clickable by itself. That keeps the decision about what a tap means in one place. Whether the base class puts its own listener on the title still has to be checked, since mine would replace it.

The present code looks up the recycler through `findViewById` each time and passes the layout manager straight in without keeping it. The scroll needs both later, so I keep them in two `lateinit` fields, `mMeetingRecycler` and `mMeetingLayoutManager`, in the same form as `mFMeetingListAdapter`. They are assigned in `initUI` before the title gets its listener, so a tap that arrives through that listener cannot find them unset. The longer names are deliberate: a generic `mRecyclerView` could collide with a member of `BaseActivity`.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but its animation passes every row between the current position and the top, so its length grows with the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of which way the list moved. I combine the two. When the first visible row is beyond `JUMP_ROW`, which is 8, the list jumps to row 8 and animates from there. Otherwise it animates directly.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore start the animation through `post` on the recycler, so that it runs once the jump has been laid out. The direct case needs no such delay.

Take a list whose first visible row is at position 12. At present a tap on the title reaches no scrolling code and the list stays at 12. With the new lines, 12 is greater than 8, so the list is placed at row 8 and then scrolls smoothly to 0. If the first visible row is 5, the comparison is false and the list scrolls smoothly from 5 to 0 without a jump. Position 8 itself also takes the direct path, because the comparison is strict and a jump to the row already in first place would achieve little.

At the top, `canScrollVertically(-1)` returns false and the function returns at once. I prefer this to testing whether the first visible position is 0, because row 0 can be partly scrolled off while still being the first visible one. In that state the list can still move up by part of a row, and the tap should finish the job. An empty or very short list cannot scroll up either, so it takes the same early return.

Nothing else has to change for callers. The order screen opens this one with `getMARouter().build("/com/FMeetingMineActivity").navigation()` and passes no arguments, and the new behaviour needs none. The adapter is created with the same arguments and the row listener is still attached to it afterwards. The header comment describes how the screen responds to taps and pulls, so it should mention the title as well.

A UI test should scroll the list well past row 8, tap the title, wait for the list to settle and check that row 0 is fully displayed. A second case should start with row 0 half hidden, which pins down the choice of `canScrollVertically`. A third should tap the title at the top and check that the list does not move and the screen stays open. It is also worth checking that both back views still finish the activity, since they share `click` with the new branch.

@@ -2,7 +2,7 @@
  * Lists the user's meetings in a RecyclerView backed by a list that is built when the activity is
  * constructed. Because that happens before initUI runs, the adapter receives a full list when it
  * is created. Tapping any row opens the detail screen through the router, and the refresh layout
- * pulls only from the bottom.
+ * pulls only from the bottom. Tapping the title in the bar brings the list back to its first row.
  */
 package com.xf.activity.ui.find
 
@@ -29,6 +29,17 @@
     private val mList: ArrayList<FindMeetingBean> = ArrayList()
     private lateinit var mFMeetingListAdapter: FMeetingListAdapter
 
+    // Kept from initUI so that a tap on the title can scroll the list.
+    private lateinit var mMeetingRecycler: RecyclerView
+    private lateinit var mMeetingLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Row from which the animated way back to the top starts when the list is further down.
+         */
+        private const val JUMP_ROW = 8
+    }
+
     // Placeholder meeting entries shown in the list
     init {
         // Runs 20 times (indices 0 to 19), giving 20 rows that all carry the same values.
@@ -47,9 +58,13 @@
         setRefreshLayout(findViewById(R.id.mRefreshLayout))
         // BOTTOM restricts the pull gesture to the end of the list.
         findViewById<RefreshLayout>(R.id.mRefreshLayout).setDirection(RefreshLayoutDirection.BOTTOM)
-        findViewById<RecyclerView>(R.id.common_recycler).layoutManager = LinearLayoutManager(getMActivity())
+        mMeetingRecycler = findViewById(R.id.common_recycler)
+        mMeetingLayoutManager = LinearLayoutManager(getMActivity())
+        mMeetingRecycler.layoutManager = mMeetingLayoutManager
         mFMeetingListAdapter = FMeetingListAdapter(this, mList, R.layout.find_activity_meeting_mine_item)
-        findViewById<RecyclerView>(R.id.common_recycler).adapter = mFMeetingListAdapter
+        mMeetingRecycler.adapter = mFMeetingListAdapter
+        // The title is handled in click, together with the back buttons.
+        findViewById<TextView>(R.id.bar_title).setOnClickListener { click(it) }
         mFMeetingListAdapter.setOnItemClickListener(object : OnItemClickListener {
             // obj and position are not used, so every row opens the same detail screen with no
             // extras.
@@ -58,6 +73,24 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond JUMP_ROW it jumps to that row first, so
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstMeeting() {
+        // Also false for a list too short to scroll, so there is nothing to do.
+        if (!mMeetingRecycler.canScrollVertically(-1)) {
+            return
+        }
+        if (mMeetingLayoutManager.findFirstVisibleItemPosition() > JUMP_ROW) {
+            mMeetingRecycler.scrollToPosition(JUMP_ROW)
+            // Posted so that the jump is laid out before the animation starts.
+            mMeetingRecycler.post { mMeetingRecycler.smoothScrollToPosition(0) }
+        } else {
+            mMeetingRecycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun startRequest() {
@@ -69,6 +102,9 @@
             R.id.bar_back, R.id.back_button -> {
                 finish()
             }
+            R.id.bar_title -> {
+                scrollToFirstMeeting()
+            }
             else -> {
             }
         }
